The price cap preset is saved per account, but the order entry screen keeps only one cap. Once the user picks another account, the order still goes with the cap of the account before it. A late answer about the first account also counts for the second. An order must go with the cap of the account it is placed for, and a change of account should bring in that account's preset. A cap set only for this order, without saving it, should stay with the order whatever the account. With a single account nothing should change.

The price cap lives in two fields today: `m_priceCapPreset`, the last preset answer, and `m_priceCapData`, the cap the user sets. `priceCapData()` returns the second if it is there and otherwise takes the cap out of the first. Neither field records which account it belongs to, although the comments on the request and on the save both speak of the account's preset. The state is per account by meaning and global by storage, and that mismatch is the cause of the problem.

A change of account makes it visible. `resubscribePositionAndMarketValueData()` exists because position and market value belong to the account, yet all it does is call `reSubscribeMarketData()`. The preset belongs to the account just as much, and nothing in that method asks for it again. The order screen may request the preset itself at some point, but even then the old one stays in force until an answer arrives.

The user's own cap is worse, because it outranks any preset. `obtainOrderRulesWithPriceCap` stores the cap in `m_priceCapData` whether `saved` is true or false. The order subscription passes true there, so in practice the stored cap is the one that has just become an account's preset. From then on it hides the preset of every other account for as long as this object lives.

Take account A with preset P1 and account B with preset P2. The user opens the screen on A, saves a new cap X and switches to B. Under the present lines `priceCapData()` returns X for B, and it still does after P2 is loaded, since `m_priceCapData` is not null. Under the new lines it returns null for B until the answer comes and P2 afterwards. Back on A it returns X again.

The second example is about timing. The user saves X on A and picks B before the server answers. Today the `ok` of the save writes the parsed answer to `m_priceCapPreset`, so `priceCapPreset()` reports A's preset while B is selected. In the new form the callback holds on to the state of the account that was current when the save was sent. The answer lands with A, and B's preset stays untouched.

The simplest remedy is to clear both fields when the account changes. I decide against it for two reasons. A late answer would still fill the cleared field with the wrong account's data, and a user who goes back to A would lose the cap chosen there a moment ago. Keeping the state by account id settles both at once, and the getters look up the current account instead of depending on somebody having cleared in time.

So I introduce a small holder, `AccountPriceCap`, with the preset and the cap saved here, and a map of these by account id. A holder suits better than two maps because either value may be null: a caller may pass a null cap, and I do not know that the parser never returns null. A `ConcurrentHashMap` rejects null values, while a volatile field in the holder takes them. The present fields are volatile, so other threads probably read them, and the holder's fields keep that property.

The `saved` argument already draws the distinction I need. A cap that is also saved as the preset belongs to the account, so it goes into that account's holder. A cap that is not saved is meant for this order alone, so it goes into `m_orderPriceCap` and follows the order from account to account. The newest choice replaces the other kind for the current account: a saved cap clears the order's own, and an unsaved one clears the account's saved cap.

For a single account the precedence is the same as before. A cap set through `obtainOrderRulesWithPriceCap` wins over the preset, whichever way it is set, and also when the save itself fails. Passing null clears both places and falls back to the preset, as it does now. I write the new value before I clear the old one, so a reader on another thread does not briefly see the preset in between.

Loading the preset after a switch fits in `resubscribePositionAndMarketValueData()`, which the order subscription already calls and whose comment is about account-bound data. It may well run for other reasons than a switch, so I remember the account of the last request in `m_priceCapReqAccountId` and ask only when the current one differs. `unsubscribe()` sets it back to null, and a null means no request, so a closed screen does not start one from there.

The screen needs attention too. If I only waited for the answer, the cap of A could stay on display for B, and for good if the request failed. So the switch also refreshes the screen through the same `updateMainOrderFromOrderData()` call that the answer uses, now shared in `showPriceCap()`. I request first and refresh second. The remembered account is then up to date before any screen code runs, and a refresh that led back into this method would not ask a second time.

The answer to a preset request is stored with the account it was asked for, and the screen is refreshed only if that account is still the current one. An order without an account gets an empty id and its own holder, so the first real account counts as a change and triggers a request. The id is the value of `accountOrAllocId()`, which means an allocation entry has its own state just like an account does.

Some things still have to be checked. I assume that `account()` already returns the new account when `resubscribePositionAndMarketValueData()` runs; if it does not, the request goes out one switch late. I also leave the order rules alone on a switch. They depend on the cap, as the comment on `obtainOrderRulesWithPriceCap` says, and a change of account probably loads them again elsewhere, but that deserves a look.

A test should pin down the two examples: a cap saved on A is not returned for B and is returned again on A, and the answer to a save sent on A leaves B's preset as it was. It should also show that an unsaved cap follows the order from A to B, and that a later saved one replaces it. For requests, calling `resubscribePositionAndMarketValueData()` twice on the same account should send no further preset request, while a switch should send exactly one.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import messages.BaseMessage;
 import messages.MessageProxy;
@@ -42,8 +44,12 @@
     private final AccountDataMktWrapper.AccountDataMktCallback m_accountData =
         new AccountDataMktWrapper.AccountDataMktCallback(ACCOUNT_VALUES, this::onAccountValue);
 
-    private volatile PriceCapGetPresetResponse m_priceCapPreset;
-    private volatile PriceCapData m_priceCapData;
+    /** The price cap of each account this order was entered for, by account id. */
+    private final Map<String, AccountPriceCap> m_accountPriceCaps = new ConcurrentHashMap<>();
+    /** The cap set for this order only (not saved as a preset); it stays when the account changes. */
+    private volatile PriceCapData m_orderPriceCap;
+    /** The account the preset was last asked for; null while not subscribed. */
+    private String m_priceCapReqAccountId;
     private String m_priceCapReqId;
     private OrderEntryTelemetryManager m_telemetry;
     private boolean m_sameRecord;
@@ -92,6 +98,7 @@
         m_accountData.unsubscribeManaged();
         Control.instance().removeCommand(m_priceCapReqId);
         m_priceCapReqId = null;
+        m_priceCapReqAccountId = null;
         super.unsubscribe();
     }
 
@@ -127,9 +134,17 @@
         Control.instance().requestAdditiveMktData(record());
     }
 
-    /** The record's position and market value belong to the account: asked again for the selected one. */
+    /**
+     * The record's position and market value belong to the account: asked again for the selected one.
+     * So does the price cap preset: it is asked for when the account is another than the last time.
+     */
     public void resubscribePositionAndMarketValueData() {
         reSubscribeMarketData();
+        String askedAccountId = m_priceCapReqAccountId;
+        if (askedAccountId != null && !askedAccountId.equals(priceCapAccountId())) {
+            requestPriceCapPreset();
+            showPriceCap();
+        }
     }
 
     public void closeOrderPreview() {
@@ -182,18 +197,51 @@
 
     // ------------------------------------------------------------------ price cap
 
-    /** The saved price cap preset as last received; null before it arrived. */
+    /** The price cap of one account: its preset as last received and the cap saved from this screen. */
+    private static class AccountPriceCap {
+        private volatile PriceCapGetPresetResponse m_preset;
+        private volatile PriceCapData m_savedCap;
+
+        /** The cap saved from this screen, else the preset's; null when neither is known. */
+        PriceCapData priceCapData() {
+            PriceCapData data = m_savedCap;
+            PriceCapGetPresetResponse preset = m_preset;
+            if (data == null && preset != null) {
+                data = preset.priceCapData();
+            }
+            return data;
+        }
+    }
+
+    /** The id of the order's account the price cap is kept by; empty when there is no account. */
+    private String priceCapAccountId() {
+        Account account = account();
+        return account != null ? String.valueOf(account.accountOrAllocId()) : "";
+    }
+
+    private AccountPriceCap accountPriceCap(String accountId) {
+        return m_accountPriceCaps.computeIfAbsent(accountId, id -> new AccountPriceCap());
+    }
+
+    /** The saved price cap preset of the order's account as last received; null before it arrived. */
     public PriceCapGetPresetResponse priceCapPreset() {
-        return m_priceCapPreset;
-    }
-
-    /** The price cap this order goes with: the one the user set for it, else the saved preset's. */
+        return accountPriceCap(priceCapAccountId()).m_preset;
+    }
+
+    /** The price cap this order goes with: the one set for this order only, else its account's. */
     public PriceCapData priceCapData() {
-        PriceCapData data = m_priceCapData;
-        if (data == null && m_priceCapPreset != null) {
-            data = m_priceCapPreset.priceCapData();
-        }
-        return data;
+        PriceCapData data = m_orderPriceCap;
+        return data != null ? data : accountPriceCap(priceCapAccountId()).priceCapData();
+    }
+
+    /** Shows the price cap the order goes with on the screen. */
+    private void showPriceCap() {
+        runInUI(() -> {
+            IBaseOrderEditProvider provider = provider();
+            if (provider != null) {
+                provider.updateMainOrderFromOrderData();
+            }
+        });
     }
 
     private BaseMessage priceCapMessage(String subType) {
@@ -208,16 +256,16 @@
     /** Asks for the account's saved price cap preset. */
     public void requestPriceCapPreset() {
         Control.instance().removeCommand(m_priceCapReqId);
+        final String accountId = priceCapAccountId();
+        final AccountPriceCap priceCap = accountPriceCap(accountId);
+        m_priceCapReqAccountId = accountId;
         m_priceCapReqId = Control.instance().sendMessage(priceCapMessage("g"), new BaseOkFailCommand() {
             @Override
             public void ok(MessageProxy message) {
-                m_priceCapPreset = PriceCapGetPresetResponse.parse(message);
-                runInUI(() -> {
-                    IBaseOrderEditProvider provider = provider();
-                    if (provider != null) {
-                        provider.updateMainOrderFromOrderData();
-                    }
-                });
+                priceCap.m_preset = PriceCapGetPresetResponse.parse(message);
+                if (accountId.equals(priceCapAccountId())) {
+                    showPriceCap();
+                }
             }
 
             @Override
@@ -230,10 +278,12 @@
     /** Saves the price cap as the account's preset. */
     public void savePriceCapPreset(final PriceCapData priceCapData) {
         BaseMessage message = priceCapMessage("s").add(FixTags.JSON_PAYLOAD, priceCapData.toJson().toString());
+        // the answer belongs to this account even when another one is selected meanwhile
+        final AccountPriceCap priceCap = accountPriceCap(priceCapAccountId());
         Control.instance().sendMessage(message, new BaseOkFailCommand() {
             @Override
             public void ok(MessageProxy answer) {
-                m_priceCapPreset = PriceCapGetPresetResponse.parse(answer);
+                priceCap.m_preset = PriceCapGetPresetResponse.parse(answer);
             }
 
             @Override
@@ -246,11 +296,20 @@
 
     /**
      * The order goes with this price cap: the order rules (which depend on it) are loaded again.
+     * A saved cap counts for the order's present account only, one that is not saved stays with the
+     * order whatever its account.
      *
      * @param saved true when the cap was also saved as the preset.
      */
     public void obtainOrderRulesWithPriceCap(PriceCapData priceCapData, boolean saved) {
-        m_priceCapData = priceCapData;
+        AccountPriceCap accountPriceCap = accountPriceCap(priceCapAccountId());
+        if (saved) {
+            accountPriceCap.m_savedCap = priceCapData;
+            m_orderPriceCap = null;
+        } else {
+            m_orderPriceCap = priceCapData;
+            accountPriceCap.m_savedCap = null;
+        }
         logger().log(".obtainOrderRulesWithPriceCap " + priceCapData + " saved=" + saved, true);
         Record record = record();
         if (record != null) {
